The WebView-compat script test only covers api manipulation config that is stored and read through the same live repository. Nothing checks that config already saved in the store reaches the script once the app has been restarted and the in-memory objects are gone. If loading from the store broke, pages would silently get a script without their config after every restart, and this test would still pass. Please cover that case, including that the user preferences in the script belong to the newly created scripts instance. The existing checks must stay as strict as they are.

The test class wires one fixed chain for every test. An in-memory `ApiManipulationStore` goes into `apiManipulationRepository`, that repository goes into an `ApiManipulationContentScopeConfigPlugin`, and the plugin is the only entry of the plugin point handed to `scripts`. The header comment says that the plugin reads the same repository that the first test writes to. The config therefore makes its whole journey inside one repository object.

That leaves a gap around persistence. The store exists so that config outlives the process, and the repository is created with `isMainProcess = true`, which probably decides whether it loads the stored value when it is constructed. In the present setup the store's `jsonData` is always null at that moment, so loading a real value at construction is never exercised. A repository that keeps the config in memory but never reads it back would satisfy the present config assertion.

The cause is in the fixture rather than in the assertions. The store is an anonymous object passed straight into the repository constructor, so no test can refer to it afterwards. The repository and the scripts are also built inline in property initialisers, so a test cannot create a second pair without copying all the wiring. I want the store to have a name, and I want the two construction steps to be callable from a test.

So `apiManipulationStore` becomes a property, and two small private functions do the building. `repositoryOver` takes a store, and `scriptsOver` takes a repository. The existing `apiManipulationRepository` and `scripts` properties stay and are filled by these functions with the same arguments as today: the same dispatchers, an unconfined `CoroutineScope`, `isMainProcess = true`, and a plugin point with one plugin. Initialisation order matters here, because the functions read `dispatchers` and `feature` while the instance is still being constructed. Both functions are first called below the `feature` builder, and `dispatchers` must also be initialised by then, as the present initialisers already require.

A simpler route would be to set `jsonData` on the store by hand and then build a repository over it. I prefer to write through `ApiManipulationFeaturePlugin`, because a hand-written value would fix my own idea of the persisted text. If the writing side ever changed what it saves, such a test would keep passing on a format that nobody produces. Writing with the first repository and reading with the second covers both halves of the round trip.

Take the stored value `{"state":"enabled"}`. In the present setup the script is expected to contain `{"features":{"apiManipulation":{"state":"enabled"}}`, and the repository that supplies this value is the one that received it. In the new test the same value is stored through `apiManipulationRepository`, and then `scriptsOver(repositoryOver(apiManipulationStore))` creates a fresh pair. The expected fragment is identical, but the new repository has never been handed the config, so it can only get it from `jsonData`. If loading were broken, the fragment would be absent and the new assertion would fail, whereas the present assertion would still hold.

The preferences need the same care. The present check compares `messageSecret` and `javascriptInterface` with the values on `scripts`. After a simulated restart they must match the new instance instead, because a script that carried another instance's values could not be expected to talk to its own handler. I do not assert that the two instances have different secrets. They probably do, but that is a separate promise which this file does not state, and it would have to be checked first.

Both tests therefore need to parse the `userPreferences` assignment. The parsing relies on the exact layout `userPreferences = ` followed by a semicolon and a newline, and I do not want that assumption written twice. I move it, together with its comment, into `assertPreferencesBelongTo`, which takes the owning scripts instance and the script text. For the first test the owner is `scripts`, so it makes the same two `assertEquals` comparisons as before, and no check is weakened.

Timing is the edge case I considered most. If the repository loads its value in a coroutine, the new test could race with that load. Both the scope and the dispatchers used for it are unconfined, so a coroutine launched during construction should run immediately, up to its first real suspension. The in-memory store gives it no reason to suspend. The value should therefore be in place before `getScript` is called, and I see no need for a delay or a polling loop.

The new test should pin down two outcomes: the stored feature JSON appears under `features` in the script of the recreated instance, and the preferences carry that instance's own secret and interface name. The header comment has to follow, since it counts two things being checked and ties the config to what the first test writes. Only the test class is affected, so no production behaviour changes. No new import is needed either, because every type involved is already used in the fixture.

@@ -1,10 +1,11 @@
 /*
  * Builds the real WebView-compat script source from an in-memory toggle store, an in-memory api
- * manipulation store and the real shipped-script reader. It then checks two things. First, the
- * built script has its config and user preference placeholders filled. Second, the web messaging
- * flag depends on both its own toggle and the parent feature toggle. Config reaches the script
- * only through the single config plugin in the plugin point, which reads the same repository that
- * the first test writes to.
+ * manipulation store and the real shipped-script reader. It then checks three things. First, the
+ * built script has its config and user preference placeholders filled. Second, config that is
+ * already in the store still reaches the script after the repository and the scripts are created
+ * again. Third, the web messaging flag depends on both its own toggle and the parent feature
+ * toggle. Config reaches the script only through the single config plugin in the plugin point,
+ * which reads the repository that the scripts are created over.
  */
 package com.calrotro.contentscopescripts.impl
 
@@ -49,20 +50,28 @@
         .build()
         .create(ContentScopeScriptsFeature::class.java)
 
-    private val apiManipulationRepository = RealApiManipulationRepository(
-        object : ApiManipulationStore {
-            // Starts null, so the repository holds no api manipulation config until a test stores
-            // one.
-            override var jsonData: String? = null
-        },
+    private val apiManipulationStore = object : ApiManipulationStore {
+        // Starts null, so a repository over this store holds no api manipulation config until a
+        // test stores one.
+        override var jsonData: String? = null
+    }
+
+    private val apiManipulationRepository = repositoryOver(apiManipulationStore)
+
+    private val scripts = scriptsOver(apiManipulationRepository)
+
+    // These two functions let a test create a second repository and scripts instance over the same
+    // store, as a restarted app would.
+    private fun repositoryOver(store: ApiManipulationStore) = RealApiManipulationRepository(
+        store,
         dispatchers,
         CoroutineScope(Dispatchers.Unconfined),
         isMainProcess = true,
     )
 
-    private val scripts = RealWebViewCompatContentScopeScripts(
+    private fun scriptsOver(repository: RealApiManipulationRepository) = RealWebViewCompatContentScopeScripts(
         contentScopeConfigPluginPoint = object : PluginPoint<ContentScopeConfigPlugin> {
-            override fun getPlugins() = listOf<ContentScopeConfigPlugin>(ApiManipulationContentScopeConfigPlugin(apiManipulationRepository))
+            override fun getPlugins() = listOf<ContentScopeConfigPlugin>(ApiManipulationContentScopeConfigPlugin(repository))
         },
         contentScopeJSReader = RealWebViewCompatContentScopeJSReader(dispatchers),
         contentScopeScriptsFeature = feature,
@@ -79,11 +88,20 @@
         // The stored feature JSON is expected to appear nested under features, keyed by its
         // feature name.
         assertTrue(js.contains("{\"features\":{\"apiManipulation\":{\"state\":\"enabled\"}}"))
-        // Takes the text between the userPreferences assignment and the next semicolon plus
-        // newline, so this check depends on that exact layout in the generated script.
-        val preferences = JSONObject(js.substringAfter("userPreferences = ").substringBefore(";\n"))
-        assertEquals(scripts.secret, preferences.getString("messageSecret"))
-        assertEquals(scripts.javascriptInterface, preferences.getString("javascriptInterface"))
+        assertPreferencesBelongTo(scripts, js)
+    }
+
+    @Test
+    fun whenRecreatedOverSameStoreThenPersistedConfigFillsTheScript() = runBlocking {
+        ApiManipulationFeaturePlugin(apiManipulationRepository).store("apiManipulation", "{\"state\":\"enabled\"}")
+
+        // The new repository never receives the config itself, so it can only take it from the
+        // store.
+        val recreatedScripts = scriptsOver(repositoryOver(apiManipulationStore))
+        val js = recreatedScripts.getScript(emptyList())
+
+        assertTrue(js.contains("{\"features\":{\"apiManipulation\":{\"state\":\"enabled\"}}"))
+        assertPreferencesBelongTo(recreatedScripts, js)
     }
 
     @Test
@@ -101,4 +119,12 @@
         feature.self().setRawStoredState(Toggle.State(enable = false))
         assertFalse(scripts.isWebMessagingEnabled())
     }
+
+    private fun assertPreferencesBelongTo(owner: RealWebViewCompatContentScopeScripts, js: String) {
+        // Takes the text between the userPreferences assignment and the next semicolon plus
+        // newline, so this check depends on that exact layout in the generated script.
+        val preferences = JSONObject(js.substringAfter("userPreferences = ").substringBefore(";\n"))
+        assertEquals(owner.secret, preferences.getString("messageSecret"))
+        assertEquals(owner.javascriptInterface, preferences.getString("javascriptInterface"))
+    }
 }
